While the device screen is already running, asking it to start a first-time sync does nothing. The sync URL is only honoured when the activity is created; an intent that arrives later has only its data looked at, so the user stays on the manage-device screen. A later intent with a non-empty sync URL and no data should open the first-time-sync screen for that URL, and that choice should survive the activity being recreated. Repeating the URL of a sync already on screen must not restart it. Intents that carry data must keep reaching the current fragment.

The need comes from an asymmetry between the two ways an intent reaches this activity. On creation, `isFromFirstTimeSync` looks for the sync URL in the extras and picks the destination. In `onNewIntent` nothing looks at extras: the method finds the current fragment, logs `intent?.data`, and passes that data to `processQuery` or `processFirstTimeConnectionQuery`. An intent built by `getIntent` with a URL carries the URL as an extra, so on this second path it is lost.

A concrete case shows it. The activity is running with `LBManageDeviceFragment` on screen, and an intent arrives with the sync URL "alpha" and no data. Today the fragment gets `processQuery(null)` and the URL is never read. With the new lines, `requestsNewSync` sees a non-empty URL, no data and no sync fragment on screen, so it returns true and `showStartDestination("alpha")` runs. That hides the divider, picks `R.id.navigation_lb_first_time_sync_device` and passes "alpha" as `syncDeviceWebUrl`, just as a fresh launch with the same URL does.

I want one piece of code to decide what the screen looks like, so I move the destination choice out of `onCreate` into `showStartDestination(webUrl)` and call it from both paths. The alternative is to navigate to the sync destination directly from `onNewIntent`, but then the divider and the argument bundle need a second copy of the same rules, and the manage-device screen stays underneath on the back stack. Resetting the start destination matches what a launch does, which is what someone asking for a first-time sync expects.

Reading the extra needs the same treatment. Creation reads it twice, once to decide and once to fill the bundle, and both reads are tied to the activity's own intent. I turn the deciding function into `getSyncDeviceWebUrl(intent)`, which takes the intent to inspect and returns the raw value. I keep it raw on purpose: an empty string today still opens the manage-device screen and is still passed along as the argument. The emptiness test therefore moves to `showStartDestination`, so `getIntent(context, "")` gives the same screen and the same argument as before.

Data needs care. The fragments receive `intent?.data` through `onNewIntent`, and that is probably how a connection started elsewhere reports back to them. If such an intent also carries a sync URL, switching screens throws away the fragment that is waiting for the answer. So I let data win: whenever `data` is not null, `requestsNewSync` returns false and the intent follows the existing branches. `getIntent` never sets data, so the requests this change is about are not held up by that rule.

The next edge is a repeat. Suppose the sync screen is up for "alpha" and another intent with "alpha" and no data arrives. Rebuilding the destination discards whatever progress the user has made, for no gain. Here the new check compares the URL with the one in the activity's own intent, finds them equal while the sync fragment is showing, and returns false, so the fragment gets `processFirstTimeConnectionQuery(null)` as it does now. If the second intent carries "beta" instead, the values differ and the screen is set up again for "beta". If "alpha" is repeated after the user has moved on to the manage-device fragment, the sync screen is no longer showing, so the request is honoured.

That comparison only works if the activity's own intent describes what is on screen, and recreation has the same requirement, because `onCreate` chooses from `intent`. Without further care, a rotation after the switch brings the original destination back. So I call `setIntent(intent)` just before switching. I do it only in that branch: adopting every new intent means that one carrying just data replaces the launch intent, and a recreation during a first-time sync then loses its URL and falls back to the manage-device screen.

I leave the opposite direction alone. A plain intent, or one with an empty URL, arriving during a first-time sync does not pull the user back to the manage-device screen; it goes to the current fragment as it does today. Nothing in such an intent says that the sync should be abandoned, and treating the absence of a URL as a command seems too eager. A null intent also keeps its present path, since the new branch starts with a null check.

The switch happens after `super.onNewIntent(intent)`, which matters because an activity brought back from the background may have already saved its fragment state, and the framework call clears that mark before fragment transactions run. What still has to be checked is `changeStartDestination` when it is called a second time on a live nav host. It probably inflates the graph and sets it again, but some versions of the navigation library treat an equal graph as unchanged, which can affect going from "alpha" to "beta", or returning to the sync screen when the activity was launched with it.

For callers little moves. `getIntent` keeps its signature and the intents it builds. Dagger's generated members injector only takes an `LBManageDevicesActivity` instance, and I touch no injected member, so it is unaffected. The comments do need work: the header, the `getIntent` documentation and the remarks around `onNewIntent` all describe the old split, so they change along with the behaviour.

Tests should pin the routing. From the manage-device screen, a later "alpha" opens the sync screen with "alpha" as its argument, and recreating the activity afterwards still shows it. On the sync screen, a repeated "alpha" keeps the same fragment instance, while "beta" produces one that holds "beta". An intent with both data and a URL delivers the data to the current fragment without switching, and an empty URL never opens the sync screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the device-management navigation graph and picks its start screen from the launch intent.
- * getIntent adds the web URL extra only when a URL is given. onCreate uses isFromFirstTimeSync to
+ * getIntent adds the web URL extra only when a URL is given. showStartDestination uses that URL to
  * choose the first-time-sync or manage-device destination, and hides the toolbar divider for the
- * first. It also passes the same URL to the graph as the syncDeviceWebUrl argument. Intents
- * delivered later to the running activity are routed by onNewIntent to whichever of the two
- * fragments is on screen.
+ * first. It also passes the same URL to the graph as the syncDeviceWebUrl argument. onCreate calls
+ * it for the launch intent. Intents delivered later to the running activity go through
+ * onNewIntent: one that asks for a new first-time sync switches the screen, any other is routed to
+ * whichever of the two fragments is on screen.
  */
 package brirera.features.lb_manage_devices
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * A null webUrl gives a plain intent; any non-null value is stored under the extra key
-         * that onCreate and isFromFirstTimeSync read back.
+         * that getSyncDeviceWebUrl reads back, for a fresh launch as well as for an intent that
+         * reaches the activity while it is already running.
          */
         fun getIntent(context: Context, webUrl: String?): Intent = webUrl?.run {
             Intent(context, LBManageDevicesActivity::class.java)
@@ -64,8 +66,18 @@
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_lb_manage_devices)
 
+        showStartDestination(getSyncDeviceWebUrl(intent))
+    }
+
+    /**
+     * Makes the first-time-sync screen the start of the graph for a non-empty webUrl, and the
+     * manage-device screen otherwise.
+     */
+    private fun showStartDestination(webUrl: String?) {
         val navFragmentId: Int
-        if (isFromFirstTimeSync()) {
+        // A missing extra and an empty string both count as not coming from first-time sync, so
+        // getIntent(context, "") still opens the manage-device screen.
+        if (!webUrl.isNullOrEmpty()) {
             findViewById<View>(R.id.divider).isVisible = false
             navFragmentId = R.id.navigation_lb_first_time_sync_device
         } else {
@@ -75,34 +87,52 @@
 
         // The key matches the syncDeviceWebUrl nav argument read by LBFirstTimeSyncDeviceFragment;
         // on the manage-device path it is still passed and may be null.
-        val bundle = bundleOf(
-            "syncDeviceWebUrl" to intent.extras?.getString("au.com.brirera.phs.intent.LB_ON_BOARDING_FIRST_TIME_DEVICE_SYNC")
-        )
+        val bundle = bundleOf("syncDeviceWebUrl" to webUrl)
         changeStartDestination(R.id.nav_host_fragment, R.navigation.lb_navigation, navFragmentId, bundle)
     }
 
-    private fun isFromFirstTimeSync(): Boolean {
+    /**
+     * Returns the sync URL stored in the given intent as it is, so it may be null or empty.
+     */
+    private fun getSyncDeviceWebUrl(intent: Intent): String? {
         val url = if (intent.hasExtra("au.com.brirera.phs.intent.LB_ON_BOARDING_FIRST_TIME_DEVICE_SYNC")) {
             intent.getStringExtra("au.com.brirera.phs.intent.LB_ON_BOARDING_FIRST_TIME_DEVICE_SYNC")
         } else {
             null
         }
 
-        // A missing extra and an empty string both count as not coming from first-time sync, so
-        // getIntent(context, "") still opens the manage-device screen.
-        return !url.isNullOrEmpty()
+        return url
     }
 
     /**
-     * Hands the data of the new intent to the fragment currently shown in the nav host.
+     * Tells whether newIntent asks for a first-time sync that is not on screen yet. An intent with
+     * data is meant for the fragment on screen, so it never asks for a switch.
+     */
+    private fun requestsNewSync(newIntent: Intent, isSyncShown: Boolean): Boolean {
+        val webUrl = getSyncDeviceWebUrl(newIntent)
+        if (webUrl.isNullOrEmpty() || newIntent.data != null) {
+            return false
+        }
+
+        // Repeating the URL of the sync on screen must not restart it.
+        return !isSyncShown || webUrl != getSyncDeviceWebUrl(intent)
+    }
+
+    /**
+     * Opens the first-time-sync screen when the new intent asks for a new sync. Otherwise hands the
+     * data of the new intent to the fragment currently shown in the nav host.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the two known fragment types receive the URI; with any other destination showing,
-        // the new intent is only logged.
+        // a new intent that does not ask for a new sync is only logged.
         val fragment = currentNavigationFragment()
         Timber.d("onNewIntent: ${intent?.data}")
-        if (fragment is LBManageDeviceFragment) {
+        if (intent != null && requestsNewSync(intent, fragment is LBFirstTimeSyncDeviceFragment)) {
+            // Keep the intent, so that a recreated activity opens the same sync again.
+            setIntent(intent)
+            showStartDestination(getSyncDeviceWebUrl(intent))
+        } else if (fragment is LBManageDeviceFragment) {
             (fragment).processQuery(intent?.data)
         } else if (fragment is LBFirstTimeSyncDeviceFragment) {
             (fragment).processFirstTimeConnectionQuery(intent?.data)
